When a node list goes through the null transform with a list of parents, a null entry in that list ends up as a null reference node. The single-node form already treats a missing parent as "use the node's own parent". A null entry should instead give the parent of the first node in the list, so later stages don't lose their context. Supplied parents and everything else must stay as they are.

The two node-based forms of `transformData` disagree about what a missing parent means. The single-node form checks `Parent == null` and falls back to `Node.getParentNode()`, so `FReferenceNode` is filled whenever the node is attached to something. The list form sizes `FReferenceNodes` to `ParentRoot.length` and copies each `ParentRoot[i]` as it comes. A null in the array therefore goes straight into the result, even though the first node's parent is at hand: `FTransformedNodes` is constructed from exactly that node. Whatever reads the reference nodes later probably expects a usable node and has no way to tell that a fallback was available.

I want one rule in one place, so I move the single-node decision into a small private static helper that takes a node and an optional parent, and have both forms call it. Repeating the null check inside the loop would also work, but then the two forms could drift apart again. For the list I pass the first node to the helper, because the stored list is already tied to that node's parent. Looking up the parent of the node matching each index would be more exact if a list could mix nodes from different parents. But the way `FTransformedNodes` is built already assumes a single parent, so I follow that assumption. Whether mixed lists ever reach this method still has to be checked.

Take a first node A whose parent is P, with `ParentRoot` holding X and null. Today `FReferenceNodes` comes out as X, null; with the new rule it is X, P. If `ParentRoot` holds only X, the result is X both before and after. In the single-node form, A with a null `Parent` gives P today and still gives P, and an explicit `Parent` still wins.

Two edge cases stay deliberately as they are. A null or empty `ParentRoot` still skips the whole block and leaves `FReferenceNodes` untouched: inventing an array there would change what callers get when they pass no parents at all, and a one-element array could mislead code that indexes by node. And if the first node is detached, `getParentNode()` presumably returns null, so a null entry remains null; there is no better candidate, and the single-node form has the same limit. The return codes 2 and 4 do not move, and the helper is private, so the registration of `TElXMLNullTransform` in `SBXMLTransform` and the `instanceof` check in `TElXMLTransformChain` are unaffected.

A test should pin down a `ParentRoot` mixing a real node and a null, checking the array length, that the supplied node is kept at its index, and that the null position holds the first node's parent. It should also cover an array of only nulls, a null array, and the single-node form with and without an explicit parent, since that path now runs through the shared helper.

@@ -95,14 +95,23 @@
             // Deep clone (true) so the stored copy includes the subtree; with a null Node nothing
             // is stored but 2 is still returned.
             FTransformedNode = Node.cloneNode(true);
-            if (Parent == null) {
-                // Without an explicit Parent, the node's own parent becomes the reference node.
-                FReferenceNode = Node.getParentNode();
-            } else {
-                FReferenceNode = Parent;
-            }
+            FReferenceNode = resolveReferenceNode(Node, Parent);
         }
         result = 2;
+        return result;
+    }
+
+    // Picks the reference node for Node: an explicit Parent wins; without one, the node's own
+    // parent is used, which is null for a detached node.
+    private static TElXMLDOMNode resolveReferenceNode(TElXMLDOMNode Node , TElXMLDOMNode Parent) {
+        TElXMLDOMNode result;
+
+        if (Parent == null) {
+            result = Node.getParentNode();
+        } else {
+            result = Parent;
+        }
+
         return result;
     }
 
@@ -117,11 +126,13 @@
             FTransformedNodes = new TElXMLDOMNodeList(NodeList.getFirstNode().getParentNode(),false);
             // Now save reference nodes
             if ((ParentRoot != null ? ParentRoot.length : 0) > 0) {
-                // Resized to ParentRoot's length and filled element by element; a null or empty
-                // ParentRoot leaves FReferenceNodes untouched.
+                // Resized to ParentRoot's length and filled element by element. A null entry is
+                // replaced by the parent of the first node, the same parent the new list is built
+                // from. A null or empty ParentRoot leaves FReferenceNodes untouched.
                 FReferenceNodes = (TElXMLDOMNode[]) system.fpc_setlength_dynarr_generic(FReferenceNodes, new TElXMLDOMNode[ParentRoot.length], false, true);
-                for (i = 0; i <= (ParentRoot.length - 1); i++)
-                FReferenceNodes[i] = ParentRoot[i];
+                for (i = 0; i <= (ParentRoot.length - 1); i++) {
+                    FReferenceNodes[i] = resolveReferenceNode(NodeList.getFirstNode(), ParentRoot[i]);
+                }
             }
         }
 
